The periodic entity cleanup wipes every dropped item and a long list of hostile mobs across all worlds every five minutes, but players get no notice before it happens. They only learn about it afterwards, from the count message, by which point any loot or gear left on the ground is already gone. Online players should get a few warnings in the last minute before each cleanup, so they have time to pick up their items. The cleanup schedule, what it removes and the message sent after it should stay exactly as they are.

Today `clearLag` schedules a synchronous task that runs every 20 ticks. Each run decrements the public `clearlag` counter, which starts at 300. When the counter reaches exactly zero, the task walks every world, removes entities whose type is one of the listed hostile mobs, `DROPPED_ITEM` or `EGG`, counts them in `x`, resets `clearlag` to 300 and then sends each online player "S-au sters x entitati." through `Mesaje.privateMessage` with `Mesaje.ESSENTIALS`. Nothing is said to players on any of the other 299 runs.

On a KitPvP server, dropped items are often loot from a kill or a player's own gear. Removing them with no warning feels arbitrary, because players cannot know where in the five-minute cycle they are. The counter already holds exactly the information needed: after the decrement, `clearlag` equals the number of remaining runs before the cleanup, which at the normal tick rate means seconds. So the gap is only that the task never acts on values other than zero.

I want fixed warning points at 60, 30, 10 and 5 seconds before the cleanup. I keep them in one private static final int array beside the fields, so a maintainer can adjust the moments in one place without touching the countdown logic. A private helper, `esteAvertizare`, checks whether a given counter value is in that array. A second helper, `anuntaClearLag`, sends the warning to every online player in the same way the existing end-of-cleanup message does: a loop over `Bukkit.getOnlinePlayers()` calling `Mesaje.privateMessage(Mesaje.ESSENTIALS, o, ...)`. Reusing the same prefix keeps the warnings and the result message visually grouped in chat.

Inside `run`, the check goes right after `clearlag--` and before the `clearlag == 0` branch. The anonymous `BukkitRunnable` can call the private methods of the enclosing class directly. Nothing named `esteAvertizare` or `anuntaClearLag` exists on `BukkitRunnable`, so the unqualified calls resolve to the outer class.

I considered broadcasting with a single server-wide broadcast call instead of looping. That would bypass `Mesaje` and its prefix, and it would also reach the console. The existing code deliberately messages players one by one through `Mesaje`, so I stay with that pattern. I also considered making the warning times a setting in `database.yml`. That file holds spawn and player data that other code writes, and mixing tuning values into it would be awkward, so a constant in this class is the smaller and safer step.

Now the timing, with concrete values. The counter starts at 300, and the first run comes after a 20-tick delay. On run 60, `clearlag` goes from 241 to 240: no warning, no cleanup, under both old and new code. On run 240 of the cycle… more precisely, when the decrement brings `clearlag` to 60, the old code does nothing, while the new code sends "Entitatile si obiectele de pe jos vor fi sterse in 60 secunde." to every online player. Sixty runs later the counter hits 0 and the cleanup happens as before. Likewise at 30, 10 and 5. At 0 no warning fires, because 0 is not in the array, so the only message at that moment is still the existing count message.

After the cleanup, the reset to 300 starts a fresh cycle, and the warnings repeat at the same offsets every five minutes. The `save` task and `saveWorld` are untouched; a world save loses nothing for players, so it does not need a warning. The `clearlag` field stays public and keeps its meaning. If some other code changes it, the warnings still follow its actual value. If something set it below 60, the warnings that were skipped are simply not sent. A value set below zero would, as before, never reach zero again, and that behaviour stays the same.

All warning seconds are at least 5, so the message always uses the plural "secunde" correctly, and no singular branch is needed. If someone later adds 1 to the array, the wording would need a look; I note that in the comment on the constant by describing the values as seconds before the cleanup.

The documentation needs updating in two places. The class header describes what the two tasks do and should mention that the clearlag task also warns players before the cleanup. The Javadoc of `clearLag` should name the warning points, so its description of what players are told is no longer incomplete.

For a test, I would drive the runnable by hand: set `clearlag` to 61, run once, and expect one warning per online player with "60" in it. At 59, a further run should send nothing. At 1, a further run should send only the "S-au sters" message, with no warning. It is also worth checking that after the reset to 300 the next warning again lands when the counter reaches 60.

@@ -2,8 +2,10 @@
  * Plugin entry point. onEnable publishes the instance statically, registers both listeners, the
  * BungeeCord outgoing channel and three commands, loads database.yml, and starts two repeating
  * tasks. Each task runs every second and counts down a public field, clearlag from 300 and save
- * from 200. When a counter reaches zero the task does its work and resets the counter. Other code
- * reads the database through getDatabaze, and saveDatabase writes it back to disk.
+ * from 200. When a counter reaches zero the task does its work and resets the counter. The
+ * clearlag task also warns online players at fixed points before each cleanup, so they can pick
+ * up their dropped items. Other code reads the database through getDatabaze, and saveDatabase
+ * writes it back to disk.
  */
 package ro.dordeRa;
 
@@ -33,6 +35,12 @@
 	private FileConfiguration database;
 	public int save;
 	public int clearlag;
+
+	/**
+	 * Seconds left before each cleanup at which online players are warned that dropped items and
+	 * mobs are about to be removed. All values are above 1, so the warning text stays plural.
+	 */
+	private static final int[] AVERTIZARI_CLEARLAG = { 60, 30, 10, 5 };
 
 	public void onEnable() {
 		// Set first, because the listeners reach the database through Main.instanta.
@@ -90,7 +98,8 @@
 	 * Runs every 20 ticks after a 20-tick delay. At the normal 20 ticks per second, the first
 	 * cleanup comes after 300 runs, about five minutes, and repeats every five minutes. It removes
 	 * the listed hostile mobs, dropped items and eggs in every world, then tells each online
-	 * player the count.
+	 * player the count. When 60, 30, 10 and 5 runs remain, every online player is warned that
+	 * the cleanup is coming.
 	 */
 	public void clearLag() {
 		this.clearlag = 300;
@@ -98,6 +107,9 @@
 			@Override
 			public void run() {
 				clearlag--;
+				if (esteAvertizare(clearlag)) {
+					anuntaClearLag(clearlag);
+				}
 				if (clearlag == 0) {
 					int x = 0;
 					for (World w : Bukkit.getWorlds()) {
@@ -137,6 +149,29 @@
 	}
 
 	/**
+	 * Tells whether the given number of seconds left before the cleanup is one of the warning
+	 * points.
+	 */
+	private boolean esteAvertizare(int secunde) {
+		for (int s : AVERTIZARI_CLEARLAG) {
+			if (s == secunde) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns every online player that the entity cleanup runs in the given number of seconds.
+	 */
+	private void anuntaClearLag(int secunde) {
+		for (Player o : Bukkit.getOnlinePlayers()) {
+			Mesaje.privateMessage(Mesaje.ESSENTIALS, o, "Entitatile si obiectele de pe jos vor fi sterse in "
+					+ secunde + " secunde.");
+		}
+	}
+
+	/**
 	 * Uses the same countdown pattern: 200 runs, about 3 minutes 20 seconds, pass between saves of
 	 * every world, and each online player then gets a confirmation.
 	 */
